In the transactions history list, an amount of zero is presented as money gained: "0.00" gets a plus sign and the positive color. A zero written as "-0.00" is shown without any sign but in the negative color, so the same value can look like two different things. A transaction that moved no money should show its amount with no sign, and in the same plain text color as the balance in that row. Amounts above and below zero must keep the sign and color they have now, so that users can trust both cues.

The row decides whether an amount is a gain or a loss by searching its raw text for a minus character. That test runs twice, once to choose the plus prefix and once to choose the text color. It has only two outcomes, so anything without a minus is a gain and anything with one is a loss. Zero is neither, and the text test has no way to say so.

Two inputs show the effect. For "0.00" there is no minus, so the present lines build the currency code, a space, a plus and the formatted zero, then paint it with clrPositive. For "-0.00" the minus suppresses the plus, but BigDecimal has no negative zero: the parsed value is plain 0.00 and nothing of the minus reaches formatMoney. That row shows an unsigned zero in negativeAmountColor. The same quantity therefore appears as a gain or as a loss depending on how it is spelled.

The cause is that the question is put to the string while the answer belongs to the number. The amount is already parsed into a BigDecimal in order to be formatted, so the number is at hand. I keep it in a local variable and ask for its signum in both places. Sign and color then rest on one value and cannot disagree. The alternative is to keep the contains check and add a special case for zero, but zero has many spellings, such as "0", "0.00" and "-0.0", so recognising it needs the parsed value anyway. For the same reason I use signum rather than equals against BigDecimal.ZERO, because equals also compares scale and would miss 0.00.

With the new lines "0.00" and "-0.00" both give the currency code, a space and the formatted zero, with no plus. "250" still has signum 1, so it keeps its plus and the positive color. " -1 500.00" still loses its whitespace, parses to -1500.00, gets no plus from us and keeps the negative color. The only other text that could change is exponent notation with a negative exponent: "5E-1" is a positive number whose text contains a minus, and it now gets the plus and the positive color. I do not expect the server to send that, and the new result is the correct one.

The color for zero needs some thought, because the row has only two amount colors today. Skipping setTextColor for zero would be wrong in a recycled list: the view would keep whatever color the previous transaction left on it. A color has to be set on every bind. Reading the amount view's own current color has the same flaw, since earlier binds have already overwritten it. The balance in the same row is also a money value, and binding sets only its text, so I take its default color. That follows the theme and needs no new resource. I still have to check in the layout that the balance has an ordinary text color there.

The three-way choice goes into a small method on the holder, next to the negative color it uses. That keeps the binding line short and puts the rule where the color fields and the balance view already are.

Parsing stays where it is in the sequence, right after the reference id is set, and it strips whitespace in the same way, so an empty or non-numeric amount still throws NumberFormatException at the same point. The currency code is assigned to the adapter by the transactions fragment and is still prefixed as-is. The comments that describe the minus test become false, as does the summary at the top that calls every amount signed and colored, so they have to be rewritten too.

A test should bind "250", "-250", "0.00" and "-0.00" and pin down both the prefix and the color for each. The most useful case binds a positive and then a zero amount to the same holder, and expects the zero to end up in the balance color rather than the leftover positive one.

@@ -2,9 +2,10 @@
  * Shows transaction rows in a list built on the shared recycler adapter base, which supplies the
  * items, inflater and context. Every row uses one layout, and its resource id also serves as the
  * only view type, so any other type makes onCreateViewHolder throw. Binding turns one
- * TransactionResponse into a reference id, a signed and colored amount, the running balance, a
- * short date and a description. currencyCode is set from outside and is prefixed as-is to both
- * money values.
+ * TransactionResponse into a reference id, an amount, the running balance, a short date and a
+ * description. The amount is signed and colored by its numeric value, so a zero amount has no sign
+ * and neither the positive nor the negative color. currencyCode is set from outside and is prefixed
+ * as-is to both money values.
  */
 package com.evtario.sportpesa.transactionsmodule.ui;
 
@@ -75,18 +76,21 @@
             TransactionResponse transaction = (TransactionResponse) items.get(position);
             if (transaction != null) {
                 viewHolder.tvId.setText(context.getString(StringRes.transaction_id, transaction.getRefId()));
-                // A plus sign is added only when the raw amount has no minus, and whitespace is
+                // A plus sign is added only when the parsed value is above zero, and whitespace is
                 // stripped before parsing. So " -1 500.00" gives the code, a space, then -1500.00
-                // formatted, while "250" gives the code, a space and "+250" formatted. A
-                // non-numeric or empty amount throws NumberFormatException.
-                String amount = currencyCode + " " + (!transaction.getAmount().contains("-") ? "+" : "") + ViewUtils.formatMoney(new BigDecimal(transaction.getAmount().replaceAll("\\s", "")));
+                // formatted, while "250" gives the code, a space and "+250" formatted. Both "0.00"
+                // and "-0.00" give the code, a space and an unsigned zero. A non-numeric or empty
+                // amount throws NumberFormatException.
+                BigDecimal amountValue = new BigDecimal(transaction.getAmount().replaceAll("\\s", ""));
+                String sign = amountValue.signum() > 0 ? "+" : "";
+                String amount = currencyCode + " " + sign + ViewUtils.formatMoney(amountValue);
                 viewHolder.tvAmount.setText(amount);
                 String balance = currencyCode + " " + ViewUtils.formatMoney(transaction.getBalance());
                 viewHolder.tvBalance.setText(balance);
                 viewHolder.tvDate.setText(DateUtils2.formatShort(DateUtils2.toDateTime(transaction.getTimestamp())));
-                // Uses the same minus test as the sign: an amount without a minus gets the
-                // positive color, and any other gets the theme's negative color.
-                viewHolder.tvAmount.setTextColor(!transaction.getAmount().contains("-") ? viewHolder.clrPositive : viewHolder.negativeAmountColor);
+                // Uses the same parsed value as the sign. The color is set on every bind, zero
+                // included, because a recycled row still has the color of its last transaction.
+                viewHolder.tvAmount.setTextColor(viewHolder.amountColorFor(amountValue));
 
                 // Matching looks for case-insensitive substrings. A description with "withhold"
                 // but not "refund" gets the tax label, so a withholding refund falls through and
@@ -125,5 +129,20 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Picks the text color for an amount by its value. Zero is neither a gain nor a loss, so
+         * it takes the color of the balance, which binding never changes.
+         */
+        int amountColorFor(BigDecimal amount) {
+            int signum = amount.signum();
+            if (signum > 0) {
+                return clrPositive;
+            }
+            if (signum < 0) {
+                return negativeAmountColor;
+            }
+            return tvBalance.getTextColors().getDefaultColor();
+        }
     }
 }
